The free-text reason on the account deletion screen has no length limit. Someone can paste pages of text into the field, and all of it goes on to the confirmation step. The screen gives no sign of how much has been written or how much is sensible.

Limit the reason to 500 characters and show a running count against that limit under the field, with a visible change once the limit is reached. When an edit would go over, trim only the newly entered text, so that nothing already written is lost. Reasons within the limit must behave as they do today.

The reason field is wired as directly as it can be: `setValue = { otherReason.value = it }` stores whatever `FormTextField` reports, and `value = otherReason.value` shows it again. Nothing between the two looks at the size of the text. The header comment says that Continue hands this text to the deletion confirmation route, so an arbitrarily long paste becomes an arbitrarily long argument to a navigation call. That is a poor thing to leave open, and a reason of that size is unlikely to help whoever reads it.

The field also gives the person typing no guidance. It is fixed at 140.dp high, so a long text probably scrolls inside the box and its size is not obvious. The next thing below it is the `account_delete_next_steps` text, which is about something else. If I add a limit, I have to show it as well, because a field that silently stops accepting input looks broken.

I want to enforce the limit where the state is written, not where Continue reads it. Cutting the text only on Continue would let someone write 800 characters, see all 800 on screen and send 500 without knowing. If every write to `otherReason` respects the limit, then what is displayed, what is counted and what Continue passes on are the same string. The Continue handler then needs no change.

The obvious way to cap the value is `it.take(500)`, and it is right when the user types at the end. It is wrong when the cursor is in the middle. If the field is full and the user inserts three characters after the tenth one, `take(500)` keeps the insertion and drops the last three characters of the text. Those may be scrolled out of view, so the user loses finished words without noticing.

Refusing every edit that goes over the limit would avoid that loss, but it treats a paste badly. Pasting 620 characters into an empty field would then do nothing at all, which is more confusing than getting the first 500. I prefer to keep the existing text whole and shorten only the new part to the room that is left.

To do that I need to know which part is new, and the callback supplies only the full edited string. Comparing it with the current value is enough. The common prefix and the common suffix of the two strings are the text the edit leaves alone, and whatever lies between them in the edited string is what was entered. `commonPrefixWith` and `commonSuffixWith` in the Kotlin standard library do this, and taking the suffix only from what follows the prefix stops the two from overlapping.

The room left is the limit minus the lengths of the prefix and the suffix. It cannot be negative as long as the current text is within the limit, because the prefix and suffix together are never longer than the current text. That condition holds here: `otherReason` starts as an empty string and is afterwards written only through the limiting function. I state it in the function's comment, since the function depends on it.

Two examples show the difference. Pasting 620 characters into an empty field stores all 620 today. With the limit, the prefix and suffix are empty, the room is 500, and the first 500 characters are stored with the counter at `500/500`. For the insertion of three characters into a full field, today's code stores 503. With the limit, the prefix and suffix together cover all 500 existing characters, the room is 0, and the text stays exactly as it was.

Emoji need some care, because many of them take two UTF-16 chars and a cut could fall between the halves. The standard library's prefix and suffix functions already avoid splitting such a pair, but `take` does not. If the shortened insertion ends in a high surrogate, I drop that char too. With 499 characters in the field, a two-char emoji is therefore refused and the counter stays at `499/500`. The counter uses the same `length` as the limit, so such an emoji counts as two; that is a little unintuitive, but the two numbers always agree.

The counter is a small `Text` aligned to the end of the row, directly below the field, in the same `bodySize12` style as the note that follows it. It switches to the theme's error colour when the length reaches the limit. Colour is not the only signal, because the digits also show that both numbers are equal. Below the limit I pass `Color.Unspecified`, so the style's own colour applies. I show the counter from the start, at `0/500`, so that the limit is known before anyone writes a long explanation. Digits and a slash also need no new string resource.

The value 500 is a judgement: several sentences fit comfortably, and it is still small as a navigation argument. I keep it in one named constant so that it can be adjusted in one place. If the service that receives the reason has a smaller maximum of its own, this number should follow it, and that still has to be checked. A blank reason is a separate question, and I leave it as it is: an empty text still stores and counts as zero characters.

One thing to try by hand is the cursor after a refused insertion in the middle of a full text. The field works with a plain `String`, so it manages the selection itself, and the cursor probably moves on by the length of the refused input. The text stays correct in that case. Fixing the cursor would mean changing what `FormTextField` accepts, which is out of proportion here.

The limiting logic is a plain function without Compose, and I make it `internal` so that a unit test can call it. Tests should pin that an edit of exactly 500 characters comes back unchanged, that 501 characters typed at the end become the first 500, and that an insertion into the middle of a full text leaves it intact. They should also cover replacing ten selected characters of a full text with thirty different ones, where only the first ten fit, and the emoji at 499. A UI check can confirm that the counter follows the field.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-text deletion reason screen, taking its heading and optional subtitle from the
  * first "other" option of the first delete-account info block in the shared index, and keeping the
- * typed text in local Compose state. Continue hands that text, with no predefined option, to the
+ * typed text in local Compose state. The text is held to a maximum length, and a counter below the
+ * field shows how much of it is used. Continue hands that text, with no predefined option, to the
  * deletion confirmation route. Cancel drops the text and returns to the Account tab root. A
  * missing index, info block or option leaves an empty heading and no subtitle, but the form and
  * buttons still appear.
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.media.bodySize12
 import app.media.bodySize15
@@ -37,6 +40,10 @@
 import com.zalderex.app.composables.views.components.HFEButtonStyle
 import com.zalderex.app.composables.views.components.forms.FormTextField
 import com.zalderex.app.service.LocalInfo
+
+// Longest deletion reason the form accepts, counted in UTF-16 chars like String.length. The text is
+// passed on as a navigation argument, so it should stay reasonably small.
+private const val MAX_REASON_LENGTH = 500
 
 @Composable
 fun DeleteAccountOtherView() {
@@ -57,7 +64,8 @@
 
     val otherReason = remember {
         // The reason starts empty and lasts only while this composable stays in composition. It is
-        // not reset when Continue is pressed.
+        // not reset when Continue is pressed. Every write goes through limitDeleteReason, so it
+        // never grows beyond MAX_REASON_LENGTH.
         mutableStateOf("")
     }
 
@@ -89,14 +97,26 @@
             )
         }
 
-        // Each edit writes into otherReason, which recomposes the field with the new value.
+        // Each edit is fitted to the limit and written into otherReason, which recomposes the field
+        // and the counter with the new value.
         FormTextField(
             label = stringResource(id = R.string.account_delete_reason_other_label),
             value = otherReason.value,
-            setValue = { otherReason.value = it },
+            setValue = { edited ->
+                otherReason.value = limitDeleteReason(
+                    current = otherReason.value,
+                    edited = edited,
+                    limit = MAX_REASON_LENGTH
+                )
+            },
             multiline = true,
             modifier = Modifier
                 .height(140.dp),
+        )
+
+        ReasonLengthCounter(
+            length = otherReason.value.length,
+            limit = MAX_REASON_LENGTH
         )
 
         Text(
@@ -132,3 +152,44 @@
         )
     }
 }
+
+/*
+ * Shows the used and the allowed number of characters, for example "120/500", at the end of the
+ * row. The text takes the error colour once the limit is reached.
+ */
+@Composable
+private fun ReasonLengthCounter(length: Int, limit: Int) {
+    Text(
+        text = "$length/$limit",
+        color = if (length >= limit) MaterialTheme.colorScheme.error else Color.Unspecified,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySize12(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    )
+}
+
+/*
+ * Returns the edited text if it fits the limit. Otherwise only the newly entered part is shortened,
+ * so an insertion in the middle of a full text does not push its end out. The current text must
+ * itself be within the limit.
+ */
+internal fun limitDeleteReason(current: String, edited: String, limit: Int): String {
+    if (edited.length <= limit) return edited
+
+    // The text before and after the edit is what both versions share.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(edited.substring(prefix.length))
+
+    val room = limit - prefix.length - suffix.length
+    var inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+
+    // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+    if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        inserted = inserted.dropLast(1)
+    }
+
+    return prefix + inserted + suffix
+}
